When the system answers a permission request, the app gets back a request code and an array of platform permission strings. PermissionType ties both to a tip text, but only in one direction: from the answer there is no way back to the matching constant. Code that wants to explain a refusal has to repeat the mapping itself. We need to get from a request code or a permission string to its constant, with a harmless outcome for unknown ones. We also need the tips for several permissions together, without repeating a tip they share. Existing codes, tips and strings must stay as they are.

Each constant binds three values together: a request code, a tip resource id and the platform permission string. That serves the asking side well. The permission helpers already take a PermissionType and read its rationale, requestCode and permission to build a request. The answering side is the gap. Android's result callback delivers an int and a String array, never the enum constant, and nothing in this type turns either one back into a constant.

Take the call-log and voicemail constants. If a result arrives with code 1014, the only way today to learn that this is ADD_VOICEMAIL is to loop over values() at the call site or keep a second table there. The built-in valueOf does not help, since it expects the constant's name and throws IllegalArgumentException for anything else. Cutting the package prefix off the permission string and passing the rest to valueOf is tempting, but it is fragile: the platform's voicemail string starts with com.android.voicemail.permission rather than android.permission. The mapping belongs where the data is.

So I want three static methods here. fromRequestCode takes the int, fromPermission takes the string, and rationalesOf takes several strings and returns the tip ids to show. With them, 1014 gives ADD_VOICEMAIL, 112 gives READ_CALL_LOG, and the platform string for WRITE_CALL_LOG gives WRITE_CALL_LOG.

The codes look almost sequential, which suggests computing an index from the code. That would be wrong. WRITE_CALL_LOG has 113, ADD_VOICEMAIL has 1014 and USE_SIP has 115, so the run breaks right there. The 1014 is probably a slip for 114, but I am leaving it alone: renumbering changes what callers send and receive, and this work does not need it. Comparing values copes with the odd number, and a short comment beside that constant should warn the next reader off the arithmetic. Consequently 114 matches nothing and yields null.

The other obvious design is a static map filled once. I decide against it because requestCode is public and not final, and its own comment says that an assignment changes the value for every user. A map built at class load would go on answering with the old code after such an assignment. Making the field final would remove that worry but could break code that assigns it, and whether any does would still have to be checked. Scanning values() on each call always sees the current value, and for an enum of this size, consulted once per permission answer, the cost does not matter.

Unknown input has to be harmless. An activity can receive results for requests that have nothing to do with this enum, so an unfamiliar code is a normal event and not a programming error. Returning null lets the caller pass the result on, whereas an exception would make every caller wrap the lookup. In fromPermission I call equals on the constant's own string, so a null argument also ends in null instead of a crash.

rationalesOf exists because related permissions share a tip, as the description at the top of the file says for calendar, contacts, location, call log and storage. Looking up each denied permission separately would repeat the same sentence. For READ_CALL_LOG, WRITE_CALL_LOG and ADD_VOICEMAIL in that order, the result holds two ids: the call-log tip once, then the voicemail tip. Order follows first need, so the text matches the order of the request. Strings outside the enum are skipped, and a call where none is known returns an empty list. It returns resource ids rather than text because resolving them takes a Context, which this type does not have.

The lookups lean on codes and permission strings being unique. If a later constant reused either, the scan would return whichever is declared first and the other would never be found. I considered checking this at class load, but a mistake would then surface as a crash on a user's device. The description at the top should state the rule instead, and a unit test can enforce it.

That test should loop over values() and assert that each constant comes back from both its code and its permission string, which catches any duplicate. It should also pin null for 114, for an unfamiliar string and for a null string, and the two-entry result for the call-log and voicemail example. The constructor and the three fields keep their shape, so the existing helpers compile and read the same values as before.

@@ -3,7 +3,9 @@
  * resource id kept in rationale, and the platform permission string. Related permissions share one
  * tip resource: the calendar, contacts, location, call-log and storage groups each reuse a single
  * string. The request codes in the shown constants are all distinct, so a code identifies exactly
- * one constant.
+ * one constant. The permission strings are distinct as well, and the lookups at the end rely on
+ * both: a new constant needs a code and a permission string of its own, or the lookups only ever
+ * find whichever constant comes first.
  */
 package com.sankuai.merchant.platform.base.newapi.permisson;
 
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * READ_EXTERNAL_STORAGE, READ_CALL_LOG and WRITE_CALL_LOG were added to Manifest.permission in API
@@ -40,6 +45,7 @@
     //通话记录
     READ_CALL_LOG(112, R.string.biz_runtime_permission_calllog_tip, Manifest.permission.READ_CALL_LOG),
     WRITE_CALL_LOG(113, R.string.biz_runtime_permission_calllog_tip, Manifest.permission.WRITE_CALL_LOG),
+    //not in sequence with its neighbours, so fromRequestCode compares codes and computes no offset
     ADD_VOICEMAIL(1014, R.string.biz_runtime_permission_voicemail_tip, Manifest.permission.ADD_VOICEMAIL),
     USE_SIP(115, R.string.biz_runtime_permission_sip_tip, Manifest.permission.USE_SIP),
     PROCESS_OUTGOING_CALLS(116, R.string.biz_runtime_permission_outgoing_call_tip, Manifest.permission.PROCESS_OUTGOING_CALLS),
@@ -56,7 +62,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and not final, so an assignment changes the value for every user of that constant,
-     * since each enum constant is a single shared instance.
+     * since each enum constant is a single shared instance. fromRequestCode reads the field on every
+     * call, so it follows such an assignment.
      */
     public int requestCode;
     /**
@@ -77,4 +84,46 @@
         this.rationale = rationale;
         this.permission = permission;
     }
+
+    /**
+     * Finds the constant that a permission result belongs to by its request code. Returns null for
+     * a code that no constant uses, since results of unrelated requests can arrive as well.
+     */
+    public static PermissionType fromRequestCode(int requestCode) {
+        for (PermissionType type : values()) {
+            if (type.requestCode == requestCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a platform permission string, as delivered in a permission result.
+     * Returns null for a string that no constant holds, and for null.
+     */
+    public static PermissionType fromPermission(String permission) {
+        for (PermissionType type : values()) {
+            if (type.permission.equals(permission)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tips for several permissions, so that they can be explained together. Each
+     * string resource id appears once, in the order in which the permissions first need it.
+     * Permissions that no constant holds are left out.
+     */
+    public static List<Integer> rationalesOf(String... permissions) {
+        List<Integer> rationales = new ArrayList<Integer>();
+        for (String permission : permissions) {
+            PermissionType type = fromPermission(permission);
+            if (type != null && !rationales.contains(type.rationale)) {
+                rationales.add(type.rationale);
+            }
+        }
+        return rationales;
+    }
 }
